A drawn signature on the signing screen is far too easy to lose. Tapping the close icon leaves at once, the system back key gets no special treatment, and Reset wipes the pad on a single tap, even though the person may have just finished signing. Please have the screen ask for confirmation before any of these throws away a signature that has been drawn, and leave the drawing untouched if the user declines. With nothing drawn, all three should respond immediately as they do today. Completing a signature and the result callers receive must not change.

The close icon's listener does nothing but call finish(), and the Reset listener goes straight to mSignView.clear() and then makes mLlHint visible. Neither looks at whether there is anything on the pad. There is no handling of the back key here either, so it follows the inherited behaviour, which probably just finishes the activity. In all three cases one stray tap costs the user the whole signature, and on a screen where a finger is sweeping around close to these controls, a stray tap is easy to make.

The information needed to do better is already at hand. Complete consults mSignView.getHasSigned() to decide whether there is a signature worth saving, and that is the same question I need answered before discarding one. I don't want a second flag in the activity fed by the stroke callback: it would have to be kept in step with clear() by hand and could drift from what the view itself reports. Asking the view each time keeps Complete and the new confirmation in agreement about what counts as signed.

The three actions differ only in their wording and in what happens once the user agrees, so a single helper can take a message and a Runnable. When getHasSigned() is false it runs the action directly; when it is true it shows a platform AlertDialog whose positive button runs the action and whose negative button has no listener, so it merely dismisses. Touching outside the dialog or pressing back while it is up also dismisses it without running anything, which is the safe outcome. The texts go inline in Chinese, the language the user already reads on this screen.

An alternative is to save the drawing silently on the way out and restore it next time. That would leave image files the user never approved and would need a rule for when an old signature may come back, which is a poor trade for something as deliberate as signing. Offering an undo after Reset would need the sign view to hand its strokes back, and I have no reason to assume it can. Asking first needs nothing new from the view.

Close and back must share one question, otherwise the back key remains the hole in the protection. They should still leave by their own routes: the icon through finish(), as now, and the back key through super.onBackPressed(), so that whatever the base class does on back keeps happening once the user agrees. A small method that accepts the exit as a Runnable covers both, and the message lives in one place.

Take a user who has signed, so getHasSigned() is true, and who brushes the close icon. Today finish() runs immediately and the drawing is gone. With the change, a dialog reading "签名尚未保存，确定退出吗？" appears; 取消 leaves the drawing in place and 退出 closes the screen. Now take someone who opens the pad, taps the hint away and draws nothing, so getHasSigned() is false. Tapping Reset today clears the pad and brings the hint back, and it still does exactly that with no dialog, because the helper runs the action at once.

One edge needs care. Completing a signature closes the activity, and the view presumably still reports a signature at that moment. A back press landing in the short interval before the window disappears would otherwise raise a dialog on an activity that is already going away. The helper therefore returns early when isFinishing() is true. Dropping the action there is fine, since the screen is leaving anyway and there is no drawing left to protect.

For callers the contract holds. MatterBackActivity starts this screen for a result with request code 1, and a user who confirms leaving sets no result on the way out, just as the close icon sets none today. The description at the top of the class says that Reset clears the drawing, without qualification, so it has to mention the confirmation and the two ways out as well. One thing still has to be checked in the sign view: that clear() puts getHasSigned() back to false. It probably does, but if it doesn't, leaving after a Reset would ask about an empty pad.

Tests should pin both sides of the condition for each of the three controls. With a signature, close, back and Reset must each show the dialog and change nothing until the positive button is pressed; declining must leave the activity open and the drawing intact. Without one, each must act immediately and show no dialog. After a confirmed Reset the hint should be visible again, and after a confirmed exit the caller should receive a cancelled result with no path. A back press on an activity that is already finishing should show nothing.

@@ -4,9 +4,13 @@
  * and Reset clears the drawing and shows the hint again. Complete refuses to continue until the
  * view reports a signature, then saves it under the image directory from FileUtils with a name
  * built from the current time, returns the path in the "path" extra with RESULT_OK, and closes.
+ * Reset, the close icon and the back key ask for confirmation first when a signature has been
+ * drawn, because each of them would throw it away; on an empty pad they act at once. Leaving
+ * without completing sets no result.
  */
 package com.belmetec.esp.common.hand_sign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +56,13 @@
 
     @Override
     protected void initListener() {
-        mImgClose.setOnClickListener(v -> finish());
+        mImgClose.setOnClickListener(v -> leave(this::finish));
         mLlHint.setOnClickListener(v -> mLlHint.setVisibility(View.GONE));
         // The sign view calls back when the user draws, so the hint disappears on the first stroke
         // without a separate tap.
         mSignView.setmOnHandSignListener(() -> mLlHint.setVisibility(View.GONE));
-        mTvReset.setOnClickListener(v -> {
-            mSignView.clear();
-            mLlHint.setVisibility(View.VISIBLE);
-        });
+        mTvReset.setOnClickListener(v ->
+                confirmDiscard("确定清除当前签名吗？", "清除", this::resetSignature));
         mTvComplete.setOnClickListener(v -> {
             //保存文件路径
             if (!mSignView.getHasSigned()) {
@@ -80,6 +82,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key loses the drawing just like the close icon, so it asks the same question.
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves the screen through the given exit, asking first if a signature would be lost.
+     */
+    private void leave(Runnable exit) {
+        confirmDiscard("签名尚未保存，确定退出吗？", "退出", exit);
+    }
+
+    private void resetSignature() {
+        mSignView.clear();
+        mLlHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs an action that throws the drawing away. With nothing drawn it runs at once, otherwise
+     * only after the user agrees; dismissing the dialog in any other way keeps the signature.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable action) {
+        // The screen is already closing, so there is nothing left to ask about.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mSignView.getHasSigned()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return null;
     }
